The account tests check organization merging on sign-in for only one arrangement: the account holds one organization and the device holds a different one. Three other cases go untested. An organization can be held on both sides, the device can hold none, and the account can hold none. A merge that drops the overlap, lets one side overwrite the other, or skips the upload when the account is empty would still pass. Cover these three cases, each checking the local repository and the account's newsapp preferences after sign-in. The existing checks stay as strict as they are.

The second test shows how organization merging is checked today. The account is registered through the userhub manager and given Central High School remotely. The device repository gets Lincoln Middle School. The user signs in through the settings row, and the test waits for the form to finish. It then asserts that both the repository's saved organizations and the "newsapp" preferences fetched for the current session equal a set of the two. That proves the merge unions two disjoint sets. Disjoint sets are the easiest case.

Several broken merges would still pass that test. One copies remote into local and local into remote but mishandles an organization present on both sides. One treats an empty remote list as "nothing to do" and never uploads the device's organizations. One treats an empty local list as "nothing to merge" and leaves the device without the account's organizations. Each is a plausible shortcut in code that reconciles two lists, and the current test cannot tell any of them from a correct merge.

So the option I want is three more merge scenarios, each with its own test. The first has an overlap: the account holds Central and Lincoln, the device holds Central and a third school, Roosevelt Elementary with id org-5. The second has an empty device: the account holds Central and the device holds nothing. The third has an empty account: the account is only registered, and the device holds Lincoln. The expected result in every case is the union, found in both places.

Writing the second test's sequence out three more times would mean repeating six lines per test: build settings, find the recycler view, wait for SIGNED_OUT, open the form through the "Sign in" row, submit, wait for finishing. The two-part assertion would be repeated too. I will add a sign-in helper that does the whole settings round trip for a given email and password. I will also add an assertion helper that takes the expected organizations as varargs, builds a HashSet from them, and checks both the repository and the fetched preferences against it.

The existing test can then use the assertion helper in place of its inline `both` set and two assertEquals calls. That is not a loosening. It compares the same set of central and lincoln against the same two sources, savedOrganizations() and getPreferences("newsapp").getOrganizations() of the current session. I will rewrite the comment above it so it names the helper's two checks instead of describing the inline ones.

The existing test should not use the new sign-in helper. It first submits a wrong password and waits for the "No account matches this email and password" toast. It then submits the right one on the same form, and later it needs the controller and rows to resume settings and sign out. The helper drives only the happy path and discards the controller. That fits the new tests, which end at the merge assertions.

The helper goes through the settings screen and the real form rather than calling a sign-in method on the manager directly. The merge is the login form's job, since the test says it happens "before the form finishes". A direct manager call would probably skip that step entirely. Going through the row also keeps the helper consistent with how the rest of the file opens forms: click the row, read the started intent, build LoginActivity from it.

I also considered folding the three scenarios into the existing test as extra rounds. Each scenario needs a fresh device repository and a fresh account. Sign-out empties the bookmarks, but the test only shows that, not whether saved organizations are cleared, so reusing one device across rounds would make the expected unions depend on leftovers. Separate test methods get a fresh Robolectric application each time, and the component's repository is probably reset with it.

The userhub server, however, is reached over a local port. It is probably shared across tests, and the first test shows it remembers registered emails. So each new test registers its own address: overlap@example.com, fresh-device@example.com and empty-account@example.com. None of them collides with new@example.com or member@example.com, so test order cannot cause an "already exists" refusal.

Concrete values make the expectations clear. In the overlap case the remote set is {org-1 Central, org-3 Lincoln} and the local set is {org-1 Central, org-5 Roosevelt}. Today nothing checks this. With the new test, both the repository and the preferences must equal {org-1, org-3, org-5}. A merge that let remote overwrite local would leave the device with {org-1, org-3} and fail. A merge that only pushed local upward would leave the account with {org-1, org-5} and fail.

In the empty-account case, registering gives the account no organizations and the device holds {org-3 Lincoln}. After sign-in, the fetched preferences must hold exactly {org-3}. This is the case where a merge skipping the upload would leave the preferences empty or absent. The latter would probably surface as a failure when getOrganizations() is called on a missing preferences object, which still flags the bug. In the empty-device case the remote set is {org-1} and the device must end up with {org-1} as well.

The organizations are built with the existing Gson-based helper from plain ids and names, with no quotes or backslashes, so its caveat holds. Equality relies on the same property the existing test already relies on: an Organization built from the same id and name compares equal to the one the repository or the server hands back. Otherwise the current set comparison would already fail. The putOrganizations call for the overlap case passes a HashSet of two, which fits wherever Collections.singleton already fits.

Both helpers declare throws Throwable, because await is used in a test that itself declares Throwable. All new tests declare it too. Every call they make already exists in this file in the same form: component(), organizationsRepository().add, savedOrganizations(), register, putOrganizations, fetchAppPreferencesForSession, getCurrentSession, waitFor, rowTexts, form and submit. No new imports are needed, since Set, HashSet, Arrays, IUserhubManager and ActivityController are already imported.

Finally, the header comment says the file checks that signing in merges the account's organizations with the device's. I will extend that sentence to say the merge is checked with an overlap and with either side empty, so the description keeps matching what the file covers.

@@ -2,7 +2,8 @@
  * Tests creating an account and signing in through the settings list and LoginActivity. It checks
  * the toasts for an invalid or taken email and for a wrong password, the rows shown once signed
  * in, and that the manage-account page is served. It also checks that signing in merges the
- * account's organizations with the device's before the form finishes, and that signing out clears
+ * account's organizations with the device's before the form finishes, including when both sides
+ * hold the same organization and when either side holds none, and that signing out clears
  * the session and the saved bookmarks. The helpers tap a settings row, take the intent it started
  * and build LoginActivity from it, because Robolectric does not launch started activities itself.
  */
@@ -126,12 +127,9 @@
 
         submit(form, R.id.email_edit, "member@example.com", "secret");
         waitFor(form::isFinishing);
-        // Once the form finishes, both the local repository and the account's newsapp preferences
-        // must hold the same union of the two organizations.
-        Set<Organization> both = new HashSet<>(Arrays.asList(central, lincoln));
-        assertEquals(both, component().organizationsRepository().savedOrganizations());
-        assertEquals(both, await(userhub.fetchAppPreferencesForSession(userhub.getCurrentSession()))
-                .getPreferences("newsapp").getOrganizations());
+        // Once the form finishes, assertMerged checks that the local repository and the account's
+        // newsapp preferences both hold the same union of the two organizations.
+        assertMerged(central, lincoln);
 
         settings.pause().resume();
         waitFor(() -> rowTexts(rows).contains("Sign out"));
@@ -143,11 +141,67 @@
         assertTrue(await(component().bookmarksRepository().getSavedBookmarks()).isEmpty());
     }
 
+    @Test
+    public void signingInWithAnOrganizationOnBothSidesKeepsEveryOrganization() throws Throwable {
+        IUserhubManager userhub = component().userhubManager();
+        // The account holds Central High School and Lincoln Middle School remotely; the device
+        // holds Central High School and Roosevelt Elementary, so exactly one organization overlaps.
+        UserhubSession account = await(userhub.register("overlap@example.com", "secret"));
+        Organization central = organization("org-1", "Central High School");
+        Organization lincoln = organization("org-3", "Lincoln Middle School");
+        Organization roosevelt = organization("org-5", "Roosevelt Elementary");
+        await(userhub.putOrganizations(account, new HashSet<>(Arrays.asList(central, lincoln))));
+        component().organizationsRepository().add(central);
+        component().organizationsRepository().add(roosevelt);
+
+        signIn("overlap@example.com", "secret");
+        // Neither side may overwrite the other: the overlap is kept and both extras survive.
+        assertMerged(central, lincoln, roosevelt);
+    }
+
+    @Test
+    public void signingInOnADeviceWithoutOrganizationsAdoptsTheAccountsOnes() throws Throwable {
+        IUserhubManager userhub = component().userhubManager();
+        UserhubSession account = await(userhub.register("fresh-device@example.com", "secret"));
+        Organization central = organization("org-1", "Central High School");
+        await(userhub.putOrganizations(account, Collections.singleton(central)));
+        assertTrue(component().organizationsRepository().savedOrganizations().isEmpty());
+
+        signIn("fresh-device@example.com", "secret");
+        // An empty device must still receive the account's organizations.
+        assertMerged(central);
+    }
+
+    @Test
+    public void signingInToAnAccountWithoutOrganizationsUploadsTheDevicesOnes() throws Throwable {
+        // The account is only registered, so it holds no organizations before signing in.
+        await(component().userhubManager().register("empty-account@example.com", "secret"));
+        Organization lincoln = organization("org-3", "Lincoln Middle School");
+        component().organizationsRepository().add(lincoln);
+
+        signIn("empty-account@example.com", "secret");
+        // An empty account must still receive the device's organizations.
+        assertMerged(lincoln);
+    }
+
     /**
      * Taps the row with the given text and builds the LoginActivity that the tap started.
      */
     private static LoginActivity form(SettingsActivity settings, RecyclerView rows, String rowText) {
         return Robolectric.buildActivity(LoginActivity.class, opened(settings, rows, rowText)).setup().get();
+    }
+
+    /**
+     * Opens a signed-out settings screen, signs in through its Sign in row and waits until the
+     * form finishes, which is when the organizations must already be merged.
+     */
+    private static void signIn(String email, String password) throws Throwable {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        RecyclerView rows = settings.get().findViewById(R.id.recycler_view);
+        waitFor(() -> rowTexts(rows).equals(SIGNED_OUT));
+        LoginActivity form = form(settings.get(), rows, "Sign in");
+        submit(form, R.id.email_edit, email, password);
+        waitFor(form::isFinishing);
     }
 
     private static Intent opened(SettingsActivity settings, RecyclerView rows, String rowText) {
@@ -166,6 +220,18 @@
         click(form.findViewById(R.id.submit_button));
     }
 
+    /**
+     * Asserts that the local repository and the current session's newsapp preferences both hold
+     * exactly the given organizations.
+     */
+    private static void assertMerged(Organization... expected) throws Throwable {
+        IUserhubManager userhub = component().userhubManager();
+        Set<Organization> union = new HashSet<>(Arrays.asList(expected));
+        assertEquals(union, component().organizationsRepository().savedOrganizations());
+        assertEquals(union, await(userhub.fetchAppPreferencesForSession(userhub.getCurrentSession()))
+                .getPreferences("newsapp").getOrganizations());
+    }
+
     private static Organization organization(String id, String name) {
         // Only id and name are set, and both are pasted into the JSON unescaped, so they must not
         // contain quotes or backslashes.
